When playbooks are printed, any listed playbook UUID that matches nothing in the project is dropped without a trace, and the same happens to the whole list when there is no project. The page numbers each playbook ends up on are also worked out during layout and then lost. Code holding the playbook page source should be able to ask it, after the pages are built, which page numbers each playbook occupies and which listed UUIDs were not found. Both answers should describe the latest layout only. The pages produced, their order and their numbering must stay as they are.

The page source walks the UUIDs from the data tree, looks each one up in the project, and lays out a playbook whenever the lookup succeeds. What comes out of validatePages is one flat list of pages. That list says nothing about which page belongs to which playbook, and nothing about a UUID that led nowhere. Both facts exist for a moment inside the loop and are then thrown away.

The silent skip is the more serious half. The guard `if(book != null)` has no other branch, so a playbook that has been deleted from the project, or that belongs to another one, simply yields no pages. The outer condition does the same on a larger scale: with a null project the loop is never entered, and a list of ten playbooks becomes an empty result. Whoever receives the pages cannot tell that from a list that was empty to begin with.

The page numbers are the other half. Each FastDrawPrinter is given `startNumber + pages.size()` as its first number, so the class already knows exactly where a playbook begins, and after `pages.addAll` it knows where it ends. Anyone wanting to write "pages 8 to 9" next to a playbook has to rebuild that from the flat list, which carries no boundary between one playbook and the next.

A concrete run makes it plain. Take startNumber 5 and the UUIDs A, X and B, where A lays out to three pages, X matches nothing and B lays out to two. Today the caller gets five pages, numbered from 5 for A and from 8 for B, and no sign that X was ever requested. With the new lines the same five pages come back, and the object can also report A on 5 to 7, B on 8 to 9, and X as missing.

The second example is the absent project. With the UUIDs A and B and a null project, the present condition is false, so nothing is looked up and nothing is recorded. I want both reported as missing, so the project check has to move from the outer condition into the lookup: a null project gives a null book, and every UUID then takes the missing branch. No printer is built on that path, so the result still holds no pages, as now.

I considered throwing when a UUID is unknown, but that would turn a print that works today, minus one playbook, into one that fails altogether. Drawing a notice on the page is also possible, since this class is a layout primitive with a render method, but its render body is empty and giving it content would alter existing printouts. Keeping the facts and letting the holder of the object ask for them disturbs nobody.

Changing the return type of validatePages is not an option either, because it implements PageSource and returns the plain page list that interface expects. So the information belongs in fields beside the parent location, with two read methods. PlaybookCell builds this object itself from a topic and a location, so it holds the reference it would need to ask; the constructor stays the same and that call keeps compiling.

For the range I keep the UUID exactly as it was listed, with the first and last page number, both included. I leave the Playbook object out: the UUID is what the data tree holds, it is the same currency as the missing list, and it lets a caller compare the two results with its own selection directly. The last number comes from `startNumber + pages.size() - 1` once the pages have been appended, so it follows from the same counter that numbers the next playbook, and the two cannot drift apart.

A range can never run backwards. The PlaybookLocation line reads page 0 of the printer before anything is appended, so a layout without pages would already fail there, before a range is recorded. That is the current behaviour and I leave it alone. If the same UUID is listed twice, the playbook is laid out twice today, and it then gets two entries with different numbers, which is why I use a list in print order and not a map keyed by UUID.

Pages may well be validated more than once on the same object, for instance after a change of page format, though I have not checked how the engine calls it. Results must therefore not pile up. I give both fields fresh lists at the top of validatePages, ahead of the check on data, so null data also leaves them empty. Assigning new lists, where clearing the old ones would also work, means a result somebody fetched earlier keeps its contents when a later layout runs.

The read methods hand out unmodifiable views, so a caller cannot upset the record by accident; that needs the Collections import. Before the first layout both are simply empty, and the method comments say so, since an empty missing list at that point does not mean that everything was found. The class header should mention the new record as well, and the comment on skipped UUIDs has to say that they are now remembered.

A test should pin the A, X, B case with its exact numbers, and check that the returned pages match the ranges in count and order. It should cover a null project with a non-empty list, where every UUID is missing, and a null list, where both answers are empty. A second validatePages call with a different start number should replace the first answers, and a UUID listed twice should yield two ranges that follow one another.

@@ -4,7 +4,8 @@
  * is laid out by its own FastDrawPrinter, numbered to continue after the pages already produced. A
  * PlaybookLocation is built for each playbook's first page under the parent location. The parent
  * is then pointed at the first page overall. As a layout primitive it draws nothing and has zero
- * extent, and validate hands back itself only after validatePages has run.
+ * extent, and validate hands back itself only after validatePages has run. The page range of each
+ * playbook laid out, and the UUIDs that matched none, are kept from the latest validatePages call.
  */
 package com.wellarel.fastscout.print;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Page source that lays out the selected FastDraw playbooks as their own pages
@@ -38,6 +40,16 @@
      */
     private Location parent;
 
+    /**
+     * One entry per playbook laid out by the latest validatePages call, in print order.
+     */
+    private List<PageRange> laidOut = new ArrayList<PageRange>();
+
+    /**
+     * Listed UUIDs for which the latest validatePages call found no playbook, in listed order.
+     */
+    private List<String> missing = new ArrayList<String>();
+
     public Playbooks(DataTree data, Location parent) {
         this.data = data;
         this.parent = parent;
@@ -48,6 +60,9 @@
      */
     public List<Page> validatePages(int startNumber, PageFormat pageFormat) {
         List<Page> pages = new ArrayList<Page>();
+        // New lists, so results handed out after an earlier call keep their contents.
+        laidOut = new ArrayList<PageRange>();
+        missing = new ArrayList<String>();
 
         if(data != null) {
             String[] playbookids = data.getStringArray("playbookids");
@@ -55,20 +70,25 @@
             // Runs whenever data is present, before the UUID list or project is checked for null.
             Project.forceCurrent(fdProject);
 
-            if(playbookids != null && fdProject != null) {
+            if(playbookids != null) {
                 for (String uuid: playbookids) {
-                    Playbook book = fdProject.getPlaybookByUUID(uuid);
+                    // Without a project no UUID can match, so all of them count as missing.
+                    Playbook book = fdProject != null ? fdProject.getPlaybookByUUID(uuid) : null;
 
-                    // UUIDs with no matching playbook are skipped and add no pages.
-                    if(book != null) {
+                    // UUIDs with no matching playbook add no pages and are remembered as missing.
+                    if(book == null) {
+                        missing.add(uuid);
+                    } else {
                         // Numbering continues across playbooks: with startNumber 5 and a first
                         // playbook of 3 pages, the second starts at 8.
-                        FastDrawPrinter fdPrinter = new FastDrawPrinter(book, startNumber + pages.size());
+                        int firstNumber = startNumber + pages.size();
+                        FastDrawPrinter fdPrinter = new FastDrawPrinter(book, firstNumber);
                         fdPrinter.layoutPages(pageFormat);
                         // Relies on layout producing at least one page, since it reads index 0.
                         new PlaybookLocation(fdPrinter.getPages().get(0), parent, book, fdPrinter.getPlaybookLocation());
 
                         pages.addAll(fdPrinter.getPages());
+                        laidOut.add(new PageRange(uuid, firstNumber, startNumber + pages.size() - 1));
                     }
                 }
             }
@@ -79,6 +99,20 @@
         // Set even when no pages were produced, so validate below then returns this primitive.
         validated = true;
         return pages;
+    }
+
+    /**
+     * Page ranges of the playbooks laid out, in print order. Empty until validatePages has run.
+     */
+    public List<PageRange> getPageRanges() {
+        return Collections.unmodifiableList(laidOut);
+    }
+
+    /**
+     * Listed UUIDs that matched no playbook. Empty until validatePages has run.
+     */
+    public List<String> getMissingPlaybookIds() {
+        return Collections.unmodifiableList(missing);
     }
 
     public void render(Graphics2D g, LayoutTemplate template, int remainingWidth) {
@@ -104,4 +138,31 @@
     public Primitive.Validation<? extends Primitive> validate(int containerWidth, int containerHeight, boolean atTop, boolean canSplit) {
         return new Primitive.Validation(validated?this:null);
     }
+
+    /**
+     * The page numbers taken by one playbook, both ends included.
+     */
+    public static class PageRange {
+        private final String uuid;
+        private final int firstNumber;
+        private final int lastNumber;
+
+        PageRange(String uuid, int firstNumber, int lastNumber) {
+            this.uuid = uuid;
+            this.firstNumber = firstNumber;
+            this.lastNumber = lastNumber;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getFirstNumber() {
+            return firstNumber;
+        }
+
+        public int getLastNumber() {
+            return lastNumber;
+        }
+    }
 }
